The share button of the "how to earn stars" dialog always posts the game's web page to the player's WeChat timeline. Some screens, or some players, are better served by sending the link to a single chat so a friend is invited directly. At present the caller has no way to ask for that. Make the share target something the caller can choose: the timeline or a chat picked by the player. Existing callers must keep today's timeline behaviour unchanged, and an unknown target should be refused as soon as it is set.

The dialog builds its share request in one private method, `shareToTimeline`. That method wraps `SHARE_URL` in a `WXWebpageObject`, titles the message with the app name, adds a fixed invitation line, stamps a transaction id and hard-codes `req.scene = SendMessageToWX.Req.WXSceneTimeline` before calling `api.sendReq(req)`. The share button's listener reports `onShare()` to the umeng callback, dismisses the dialog and then calls that method. Nothing the caller passes influences where the page lands, so the timeline is the only possible target.

The WeChat SDK already offers the alternative. `SendMessageToWX.Req` carries a scene field, and `WXSceneSession` makes WeChat open its chat picker instead of posting to moments. Supporting it is mostly a matter of letting the caller decide which scene value goes into the request, rather than fixing it inside the method.

I will keep the three-argument constructor exactly as callers use it today. `KLCreditsActivity` creates the dialog with `new GetCoinDialog(activity_, context_, api)`, and that call must keep producing a timeline share. So the existing constructor becomes a thin delegate to a new four-argument one that takes the scene, passing `SendMessageToWX.Req.WXSceneTimeline`. The new constructor does what the old body did, calling `super(context, R.style.UserDialog)` and storing the activity, context and api, and it also stores the validated scene in a new `shareScene` field.

I also want a public setter. A caller that creates the dialog once and shows it more than once, or that decides the target only after construction, should not need a second instance. `onCreate` wires the listeners once, but the share method reads the field at click time. A change made through the setter therefore applies to the next tap, even while the dialog is showing. A matching getter lets a test, or the activity, check what the dialog will do.

Validation matters because the scene is a plain int. A stray value such as 2 or -1 would be passed straight to WeChat, which would either ignore the request or behave in a way the game cannot foresee. I accept only `WXSceneTimeline` and `WXSceneSession` and throw an `IllegalArgumentException` that names the offending value. The check lives in a private static helper. Both the constructor and the setter call it, so the constructor never calls an overridable method on a half-built object. Failing at construction or at the setter call puts the error where the wrong value was chosen, not later in a click handler where it would be silently lost.

I considered an enum or a boolean such as "share to chat". A boolean reads badly at the call site and cannot grow if the favourites scene is ever wanted. A new enum would only duplicate the SDK's own constants, which callers can already name, and the rest of the plugin already passes the raw `IWXAPI` around. Using the SDK ints directly keeps the dialog in line with how the library is used elsewhere.

The private method is renamed from `shareToTimeline` to `shareToWeChat` because the old name would now be false. Since it is private, only the share listener calls it, and that single call moves with it. Its body changes only in the scene line. The URL, title, description and the `"webpage"` transaction prefix stay as they are, so whatever `WXEntryActivity` does with the response is unaffected. The class comment currently says share goes to the WeChat timeline, so I reword it to say timeline by default, or a chat when the caller asks for one.

Two examples. Under the present lines, `new GetCoinDialog(activity_, context_, api)` followed by a tap on share sends a request whose scene is `WXSceneTimeline`. Under the new lines the same call delegates with `WXSceneTimeline`, and the tap produces the identical request. With `new GetCoinDialog(activity, context, api, SendMessageToWX.Req.WXSceneSession)`, the tap sends a request with scene `WXSceneSession`, and WeChat offers the chat picker. A call to `setShareScene(7)` throws `IllegalArgumentException("Unknown share scene: 7")` and leaves the stored scene untouched.

The stars screen test asserts only that the dialog on screen is a `GetCoinDialog` and is showing, so it is unaffected. A new test should pin down three things. The three-argument constructor reports the timeline scene from `getShareScene`. The four-argument constructor and the setter round-trip `WXSceneSession`. An unknown value is rejected by both the constructor and the setter. Where the test can substitute the `IWXAPI`, it should also check that a share tap hands `sendReq` a request carrying the chosen scene.

Nothing else has to change for existing behaviour. The play and close buttons, the full-screen flags, the size taken from `KLUserData` and the umeng `onShare` notification all stay as they are. The activity can adopt the chat target later by passing the scene to the new constructor.

@@ -17,7 +17,8 @@
 
 /**
  * "How to earn stars" dialog of the stars screen: play goes back to the game, share sends a web
- * page to the WeChat timeline (the result comes back through WXEntryActivity).
+ * page to WeChat, by default to the timeline or, if the caller asks for it, to a chat picked by
+ * the player (the result comes back through WXEntryActivity).
  */
 public class GetCoinDialog extends Dialog {
     private static final String SHARE_URL = "http://www.eduapp.example/";
@@ -25,12 +26,41 @@
     private Activity activity;
     private Context context;
     private IWXAPI api;
+    private int shareScene;
 
     public GetCoinDialog(Activity activity, Context context, IWXAPI api) {
+        this(activity, context, api, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * @param shareScene where the share button sends the page: SendMessageToWX.Req.WXSceneTimeline
+     *                   or SendMessageToWX.Req.WXSceneSession
+     */
+    public GetCoinDialog(Activity activity, Context context, IWXAPI api, int shareScene) {
         super(context, R.style.UserDialog);
         this.activity = activity;
         this.context = context;
         this.api = api;
+        this.shareScene = checkShareScene(shareScene);
+    }
+
+    /**
+     * Changes where the share button sends the page; takes effect on the next tap.
+     */
+    public void setShareScene(int shareScene) {
+        this.shareScene = checkShareScene(shareScene);
+    }
+
+    public int getShareScene() {
+        return shareScene;
+    }
+
+    private static int checkShareScene(int shareScene) {
+        if (shareScene != SendMessageToWX.Req.WXSceneTimeline
+                && shareScene != SendMessageToWX.Req.WXSceneSession) {
+            throw new IllegalArgumentException("Unknown share scene: " + shareScene);
+        }
+        return shareScene;
     }
 
     @Override
@@ -76,12 +106,12 @@
                     KLCreditsActivity.umengCallback_.onShare();
                 }
                 dismiss();
-                shareToTimeline();
+                shareToWeChat();
             }
         });
     }
 
-    private void shareToTimeline() {
+    private void shareToWeChat() {
         WXWebpageObject webpage = new WXWebpageObject(SHARE_URL);
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = context.getString(R.string.app_name);
@@ -90,7 +120,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = shareScene;
         api.sendReq(req);
     }
 }
